A season progress sync finishes without telling its caller anything. Code that starts `run()` cannot distinguish a sync that merged fresh server data from one where the download failed and only the local entries were saved, nor see that no current org was set. Have `run()` report its outcome: whether the download succeeded, how many downloaded progresses were new, how many replaced an older cached entry, how many lost to the cached entry, and how many cached progresses were passed to save. Without a current org there should be no report. Downloading, merging and saving must behave as today.

`run()` has no return type, so everything it learns is lost when it ends. It downloads progresses, merges them into `seasonProgressCache`, and passes the cached ones to `repository.save`. According to the header comment, a network error is only logged and the save step still runs, and without a current org nothing runs at all. For the calling code, all of these end in the same way, with a normal return.

The information already exists at the points where the code branches. `response.isSuccessful` decides whether there is anything to merge, and the comparison of `modifiedDate` with `duplicate.modifiedDate` decides whether a downloaded progress replaces the cached one. The `else` branch with `insertRecord` handles progresses with no cached entry. The only merge outcome without a branch of its own is a downloaded progress that is not newer, because the inner `if` has no `else`. That case needs one so that it can be counted.

I want a return value instead of a callback or counters kept as properties on the class. The work runs straight through in one function, so there is one natural moment to report, at the end. Properties would leave stale numbers behind if the same instance ran twice, whereas local variables start from zero on every call. A small nested data class called `Summary` keeps the values together, and its equality makes assertions short. As four of the five values are `Int`, I build it with named arguments so that two counts cannot be swapped unnoticed.

Take a cached entry modified at 10:00 and a server progress for the same key modified at 11:00. Today `isAfter` is true, `updateRecord` is called, and the caller gets nothing back. With the summary, `updateRecord` is still called and `updated` is 1, while `inserted` and `kept` are 0. If both dates are 10:00, `isAfter` is false and the cache stays as it is, both now and afterwards, but the summary then says `kept` is 1. If one cached progress is listed for the org in the save step, `submitted` is 1 in both cases.

A failed download is the case where the report matters most. Suppose the server answers with status 500 and three progresses are cached for the current org. The merge is skipped and the three entries still go to `repository.save`. The caller will now see `downloaded` as false, the three merge counts as 0 and `submitted` as 3. A successful answer with an empty list gives the same zeros but `downloaded` as true, which is why a separate flag is needed and the counts alone are not enough.

Two meanings need care. `submitted` counts calls to `repository.save` that returned; it does not promise that the server accepted anything, since `save` probably does its own sending and error handling. It also follows the org that is current when the save step reads `application.currentOrg`, and if that has become null, `submitted` is 0 while the merge counts still stand. For a run with no org from the start I return null, because a summary full of zeros would look like a failed download.

The change of return type is safe for the existing caller. `sync()` calls `run()` as the last expression in a `launch` block, and that block expects `Unit`, so Kotlin discards the value and `sync()` still returns its job. This also means that `sync()` does not pass the summary on; only code that calls `run()` directly receives it. The header comment should mention the result, including the null.

Tests should pin down one progress each for the inserted, newer, equal and older cases, and check that `inserted`, `updated` and `kept` add up to the number of items downloaded. Further cases are an unsuccessful response and an `IOException` from the call, both with cached entries still passed to `save`, and a missing current org that gives null.

@@ -3,7 +3,7 @@
  * cache keyed by org, crop, operation type and season, keeping the newer modified date. Afterwards
  * every cached progress for the current org is passed to repository.save, whether it came from the
  * server or not. Without a current org nothing runs. A network error is logged and the save step
- * still runs.
+ * still runs. The returned Summary tells what the run did; it is null without a current org.
  */
 package app.repository
 
@@ -18,7 +18,29 @@
 internal class SeasonProgressSyncCoroutine(
     private val repository: SeasonProgressSaver
     ) {
-        fun run() {
+        /*
+         * What one run did. inserted, updated and kept add up to the number of downloaded
+         * progresses; all three are 0 when downloaded is false.
+         */
+        data class Summary(
+            // True when the server answered the download with a success status.
+            val downloaded: Boolean,
+            // Downloaded progresses that had no cached entry yet.
+            val inserted: Int,
+            // Downloaded progresses that replaced an older cached entry.
+            val updated: Int,
+            // Downloaded progresses ignored because the cached entry was as new or newer.
+            val kept: Int,
+            // Cached progresses passed to repository.save, whether or not the server took them.
+            val submitted: Int
+        )
+
+        fun run(): Summary? {
+                var downloaded = false
+                var inserted = 0
+                var updated = 0
+                var kept = 0
+                var submitted = 0
 
                 val application: MyOperationApplication = repository.application
                 val seasonProgressCache = repository.seasonProgressCache
@@ -33,6 +55,7 @@
                         val dataWrapper: SeasonProgressDataWrapper? = response.body()
                         val progresses: List<SeasonProgress> = dataWrapper?.values ?: emptyList()
                         if (response.isSuccessful) {
+                            downloaded = true;
                             for (progress: SeasonProgress in progresses)
                                 {
                                     // The flag is set on the downloaded item before it is turned
@@ -47,11 +70,16 @@
                                         // is updated; with equal times the cached entry is kept.
                                         if (progress.modifiedDate.isAfter(duplicate.modifiedDate)) {
                                             seasonProgressCache.updateRecord(SeasonProgressEntity(progress));
+                                            updated++;
+                                        }
+                                        else {
+                                            kept++;
                                         }
                                     }
                                     else
                                         {
                                            seasonProgressCache.insertRecord(SeasonProgressEntity(progress));
+                                           inserted++;
                                         }
                                    }
                         }
@@ -66,9 +94,19 @@
                         val cachedProgresses: List<SeasonProgressEntity> = seasonProgressCache.listByOrg(application.currentOrg!!.id);
                         for (unsavedProgress in cachedProgresses) {
                             repository.save(unsavedProgress);
+                            submitted++;
                         }
                     }
 
+                    return Summary(
+                        downloaded = downloaded,
+                        inserted = inserted,
+                        updated = updated,
+                        kept = kept,
+                        submitted = submitted
+                    );
                 }
+                // No current org, so there is nothing to report.
+                return null;
             }
 }
